A pane carries three sets of status phrase data, for one component showing, for two, and for a longer range, but it cannot say which one fits the components on screen. Every caller has to know that rule itself, and a pane that supplies only some of the phrases gives it an empty or missing one. Let a caller give the first and last visible positions and get the fitting phrase from the pane. If the one or two component phrase is missing or empty, the range phrase should stand in; if nothing fits, the answer should be null. The existing getters must keep returning what they return today.

The pane stores singlePhraseData, doublePhraseData and rangePhraseData as three separate Vectors, and the class comment says the getters return the stored values as they are. Nothing on the fields says when each applies. The names suggest it: one component showing, two showing, or a longer run. So the class holds the alternatives but leaves the choice between them to whoever reads them.

That choice is already made outside. ItemPane takes the result of one of the three getters and passes it to convertStatusPhrase together with nFirstPos and nLastPos. The branching around those calls probably compares the two positions, though I still have to check its exact form before moving it over. Any second reader of the phrases would have to repeat the same rule, and the two copies could drift apart.

The other weak spot is a partly filled pane. Suppose the single phrase is S, the range phrase is R, and the double phrase is null. With positions 4 and 5 showing, a caller that follows the obvious rule asks for the double phrase and gets null, although R is there and can describe 4 to 5 perfectly well. With the new getStatusPhraseText, the arguments 4 and 5 first select doublePhraseData, find it unusable, and return R. With 4 and 4 the method returns S, and with 4 and 7 it returns R directly.

I want the rule in this class because it depends only on the three Vectors and two numbers. Substituting one phrase for another in the constructor would also fill the gap, but then getDoublePhraseText would return something the builder never supplied, and two panes built from different data could compare as equal. A separate lookup leaves the stored state alone. It needs no new field, so there is nothing new to compare or hash, and the existing getters stay for callers that want the raw data.

The fallback runs in one direction only. A range phrase has room for a first and a last position, so for a single component it may read a little clumsily but should remain true. A single phrase used for four components would probably leave out a position and mislead the user. So for positions 4 and 7 with no usable range phrase the answer is null, even when S is present. I treat an empty Vector the same as a null one, since a phrase with no parts has nothing to display, and a caller then has just one case to test for.

If the last position comes before the first, no component is showing and the method returns null at once. After that check, equality means one component, and nLastPos - 1 == nFirstPos means two. Because the last position is by then known to be greater, the subtraction cannot overflow, which a count computed as last minus first plus one could do for extreme values. I do not judge whether positions start at zero or one; only their distance matters.

The lookup does not consult hasStatusMessage. The plain getters hand out phrases whatever the flags say, and ItemPane already checks hasStatusBar and hasStatusMessage itself, so mixing the flag in here would make a null result ambiguous. The method comment states this. The comment on the shorter constructor also needs to mention the lookup: all three Vectors are null for such panes, so it returns null for any positions. The returned Vector is the stored object and not a copy, in keeping with the other getters, and the comment says so as well.

A test should build a pane with three distinct phrases and pin 4 and 4, 4 and 5, 4 and 6, and the reversed 5 and 4. It should then repeat the one and two component cases with the matching phrase null and with it empty, expecting the range phrase both times. A pane with only a single phrase should give null for 4 and 7, and one built through the shorter constructor should give null throughout. Finally, getDoublePhraseText should still return null on a pane where the lookup falls back.

@@ -2,7 +2,8 @@
  * Holds a pane's layout settings on top of the common box fields that go to InstructionBox:
  * spacing between components, three status flags and three Vectors of phrase data. The longer
  * constructor sets every field; the shorter sets only the spacing and the status bar flag. The
- * getters return the stored values as they are. equals compares the parent's state and then each
+ * getters return the stored values as they are, except getStatusPhraseText, which picks one of the
+ * three phrases by the positions showing. equals compares the parent's state and then each
  * field of this class, and hashCode mixes the parent hash with two of the flags.
  */
 package org.synorel.iset.instructionset;
@@ -15,6 +16,9 @@
     private boolean hasStatusBar; 
     private boolean hasStatusMessage; 
     private boolean hasScrollStatus;
+    // Status phrases for one component showing, for two, and for a longer range. The range phrase
+    // also stands in for either of the others when that one is null or empty, but only in
+    // getStatusPhraseText; the fields keep what the constructor was given.
     private Vector singlePhraseData;
     private Vector doublePhraseData;
     private Vector rangePhraseData;
@@ -36,7 +40,8 @@
 
     /**
      * Leaves hasStatusMessage and hasScrollStatus false and all three phrase Vectors null, so
-     * getSinglePhraseText and its two siblings return null for panes built this way.
+     * getSinglePhraseText and its two siblings return null for panes built this way, and so does
+     * getStatusPhraseText for any positions.
      */
     public PaneData(int nId, Vector vContent, Color colorBackground, Color colorBorder,ItemFont font, boolean bBorderVisible, int nMarginLeft, int nMarginTop,Color colorText,int nPaddingLeft,int nPaddingTop,float fSpacingLeft,float fSpacingTop,float fSpacingRight,float fSpacingBottom,boolean bEnabled, boolean bVisible, boolean bEditable, boolean bFocusable, float fWidth, float fHeight, int nLayer, int nAlignment,float nInterComponentSpacing, boolean hasStatusBar,String sName){
         super(nId,vContent,colorBackground,colorBorder,font,bBorderVisible,nMarginLeft,nMarginTop,colorText,nPaddingLeft,nPaddingTop,fSpacingLeft,fSpacingTop,fSpacingRight,fSpacingBottom,bEnabled,bVisible,bEditable,bFocusable,fWidth, fHeight, nLayer, nAlignment,sName);
@@ -109,5 +114,31 @@
 		return rangePhraseData;
 	}
 	
+	/**
+	 * Picks the phrase that fits the components showing, from nFirstPos to nLastPos, both
+	 * included: the single phrase for one, the double phrase for two, the range phrase for more.
+	 * When the single or double phrase is null or empty the range phrase is used instead. The
+	 * other phrases never stand in for the range phrase, as they do not describe a longer range.
+	 * The flags are not looked at, so callers check hasStatusMessage themselves.
+	 * @return the stored Vector, not a copy, or null if no component shows or no phrase fits
+	 */
+	public Vector getStatusPhraseText(int nFirstPos, int nLastPos){
+		if(nLastPos < nFirstPos) return null;
+		
+		Vector phraseData = rangePhraseData;
+		if(nLastPos == nFirstPos){
+			phraseData = singlePhraseData;
+		} else if(nLastPos - 1 == nFirstPos){
+			phraseData = doublePhraseData;
+		}
+		
+		if(isUsablePhrase(phraseData)) return phraseData;
+		return isUsablePhrase(rangePhraseData) ? rangePhraseData : null;
+	}
+	
+	private static boolean isUsablePhrase(Vector phraseData){
+		return phraseData != null && !phraseData.isEmpty();
+	}
+	
     
   }
